The two rollover methods of TimestampAdjuster expect a 33-bit 90 kHz PTS, but they accept any long without complaint. A negative value, or one that already carries wraps of its own (for example an unmasked 64-bit counter), goes into the wrap selection and comes out shifted by the wrong number of whole wraps. That is a jump of a day or more with no sign that anything went wrong. Such input should be rejected with a clear error that names the value and the allowed range. The unknown-time marker should still pass through unchanged. Valid PTS values must give exactly the results they give today.

Both adjustTimestampRollover and adjustTimestampRolloverMin are documented as converting a 33-bit 90 kHz PTS. Their wrap handling is written for that assumption. Once a previous sample exists, they turn lastUnadjustedTimestamp back into 90 kHz ticks as lastPts and pick a wrap count. Then they add whole multiples of 8589934592 (2^33) to the incoming pts. adjustTimestampRollover chooses between closestWrapCount - 1 and closestWrapCount, whichever lands nearer to lastPts. adjustTimestampRolloverMin chooses between closestWrapCount and closestWrapCount + 1, taking the first result that is not below lastPts. In both cases the incoming pts is treated as the low part of the value, and the wrap count is layered on top of it.

Nothing checks that the incoming value really is such a low part. The only early test is for -9223372036854775807L, which returns the same marker. Every other long goes straight into the arithmetic. When the value already holds bits above 2^33, or is negative, the adjustment no longer lands near lastPts, because it can move the value by at most one wrap around the chosen count.

An example shows the size of the error. Take lastUnadjustedTimestamp = 0, so lastPts = 0, and a caller that passes pts = 5 * 2^33 = 42,949,672,960, an unmasked counter. In adjustTimestampRollover, closestWrapCount = (0 + 4294967296) / 8589934592 = 0. ptsWrapBelow is therefore pts - 2^33 = 34,359,738,368 and ptsWrapAbove is pts itself. The lower one is closer, so it is converted: 34,359,738,368 * 1000000 / 90000 = 381,774,870,755 µs before the offset, a jump of more than a hundred hours from the previous sample. adjustTimestampRolloverMin does worse with the same input. Its count is 0 / 2^33 = 0, ptsWrapBelow equals pts and is already not below lastPts, so the result is 477,218,588,444 µs.

Negative input goes wrong too. With the same lastPts of 0, a caller that computes pts = -90000 (probably meaning one second earlier) gets the following from adjustTimestampRolloverMin. ptsWrapBelow = -90000 is below lastPts, so ptsWrapAbove = 8,589,844,592 is taken, nearly a full wrap ahead, about 95,442 seconds. The output is a perfectly ordinary-looking long. Nothing downstream can tell it came from bad input.

The first sample is a special case. When lastUnadjustedTimestamp is still the unset marker, the wrap block is skipped. The raw pts is converted and handed to adjustTimestamp, which anchors the offset. An out-of-range first value is therefore not wrong by itself, but it becomes lastPts for everything that follows. If the caller mixes masked and unmasked values, the next sample is resolved against the wrong base. The contract has to hold from the first call, not only once wrapping starts.

I want the rollover entry points to refuse any value outside [0, 2^33). The marker check stays first, because the marker is negative and must keep returning itself. Right after it comes a range check that throws IllegalArgumentException with the offending value and the bound in the message.

The check sits before any state is touched. A rejected call therefore leaves lastUnadjustedTimestamp and timestampOffset as they were. It also never reaches adjustTimestamp, so it cannot anchor the offset or wake a thread blocked in waitUntilInitialized with a bogus base.

Another option is silently masking pts with 2^33 - 1 before the wrap logic. For the negative example that gives the same 8,589,844,592 that adjustTimestampRolloverMin already produces, so masking does not fix it. It just makes the wrong answer official. For the unmasked-counter case, masking would give a plausible value, but it would hide a caller bug in a format that is defined as 33 bits. Throwing keeps valid inputs untouched and makes invalid ones loud at the point where they enter.

I considered how to raise the error. The file uses Assertions.checkState for its own preconditions, but this is a bad argument, not bad object state. An IllegalStateException would point the reader at the wrong thing. I also want the message to carry the value. A plain throw of IllegalArgumentException from the standard library does both, and it does not depend on any helper the file has not already used in that form.

The check goes into one private static method so both methods share the same bound and the same message. That method also carries the explanation of why the range matters. The bound becomes a named constant, MAX_PTS_PLUS_ONE, equal to 8589934592L, with a comment saying it is 2^33. I leave the existing wrap arithmetic with its literal 8589934592L and 4294967296L as they are. Rewriting those lines would be a separate cleanup and would make this change harder to check.

The javadoc of both methods currently says only "The next PTS timestamp". It should state the accepted range and the unknown marker, and gain an @throws clause. That clause is the one behaviour change a caller can notice: values that used to come back as some timestamp now throw. Every value in [0, 2^33) follows exactly the same path as before, because the new check passes them through unchanged. The inline comments about wrap selection stay true, since they only describe in-range inputs.

I do not touch adjustTimestamp itself. It works in microseconds from arbitrary sources and may legitimately see negative or large values, so a 33-bit rule would be wrong there. waitUntilInitialized and reset are unrelated to PTS input. The conversion pts * 1000000L / 90000L could in principle overflow after an enormous number of wraps. With inputs bounded to 33 bits, that needs on the order of a thousand wraps, roughly three years of content, so it is not the problem here.

Tests should pin down both ends of the range for both methods. pts = 0 and pts = 2^33 - 1 must be accepted and give the same result as before. pts = 2^33 and pts = -1 must throw IllegalArgumentException, and the message should contain the value. -9223372036854775807L must still return -9223372036854775807L without throwing.

A test should also cover state after rejection. On a fresh adjuster, a rejected first call must leave isInitialized() false. After a valid sample, a rejected call must not change getTimestampOffset() or the result of the next valid call. One case should repeat the wrap example from the existing comment, lastPts 8,589,934,000 with pts 100 giving 8,589,934,692, to show the normal rollover is unaffected.

@@ -8,6 +8,12 @@
  * 将不同来源的时间戳互转成一致的「呈现时间 μs」。
  */
 public final class TimestampAdjuster {
+
+  /**
+   * One past the largest 33-bit 90 kHz PTS, i.e. 2^33. PTS values passed to the rollover methods
+   * must lie in [0, MAX_PTS_PLUS_ONE).
+   */
+  private static final long MAX_PTS_PLUS_ONE = 8589934592L;
 
   // First sample timestamp in microseconds. Long.MAX_VALUE means no offset is applied,
   // Long.MAX_VALUE - 1 means the start is taken from threadLocalTimestamp.
@@ -121,13 +127,18 @@
    * Converts a 33-bit 90 kHz PTS to microseconds, choosing the wrap closest to the last
    * timestamp, and adjusts it.
    *
-   * @param pts The next PTS timestamp.
+   * @param pts The next PTS timestamp, as a 33-bit value in [0, 2^33), or
+   *     -9223372036854775807L if unknown.
    * @return The next timestamp in microseconds.
+   * @throws IllegalArgumentException If {@code pts} is set but is negative or does not fit in 33
+   *     bits.
    */
   public synchronized long adjustTimestampRollover(long pts) {
     if (pts == -9223372036854775807L) {
       return -9223372036854775807L;
     }
+    // Reject before any state changes, so a bad value never anchors the offset.
+    checkPts(pts);
     if (lastUnadjustedTimestamp != -9223372036854775807L) {
       // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1),
       // and we need to snap to the one closest to lastTimestamp.
@@ -151,13 +162,18 @@
    * Converts a 33-bit 90 kHz PTS to microseconds, choosing the first wrap that is not before
    * the last timestamp, and adjusts it.
    *
-   * @param pts The next PTS timestamp.
+   * @param pts The next PTS timestamp, as a 33-bit value in [0, 2^33), or
+   *     -9223372036854775807L if unknown.
    * @return The next timestamp in microseconds.
+   * @throws IllegalArgumentException If {@code pts} is set but is negative or does not fit in 33
+   *     bits.
    */
   public synchronized long adjustTimestampRolloverMin(long pts) {
     if (pts == -9223372036854775807L) {
       return -9223372036854775807L;
     }
+    // Reject before any state changes, so a bad value never anchors the offset.
+    checkPts(pts);
     if (lastUnadjustedTimestamp != -9223372036854775807L) {
       long lastPts = lastUnadjustedTimestamp * 90000L / 1000000L;
       // Floor rather than rounding, so the result is never below lastPts. E.g. lastPts 100 and pts
@@ -169,4 +185,21 @@
     }
     return adjustTimestamp(pts * 1000000L / 90000L);
   }
+
+  /**
+   * Throws if {@code pts} is not a 33-bit 90 kHz PTS. The wrap selection in the rollover methods
+   * only moves a value by whole multiples of 2^33 around the last timestamp, so an input that
+   * already carries wraps of its own (for example an unmasked 64-bit counter) or a negative value
+   * would be shifted by the wrong number of wraps instead of being resolved. E.g. with lastPts 0,
+   * pts 5 * 2^33 would otherwise come out four wraps ahead.
+   *
+   * @param pts The PTS to check; must not be -9223372036854775807L.
+   * @throws IllegalArgumentException If {@code pts} is outside [0, 2^33).
+   */
+  private static void checkPts(long pts) {
+    if (pts < 0 || pts >= MAX_PTS_PLUS_ONE) {
+      throw new IllegalArgumentException(
+          "PTS " + pts + " is outside the 33-bit range [0, " + MAX_PTS_PLUS_ONE + ")");
+    }
+  }
 }
